A presale offer can state its price and a description of that price, but it has nowhere to carry the regular price that the presale undercuts. A screen that wants to show both has to squeeze the regular price into the price description or carry it separately, where a change to it goes unnoticed when two offers are compared.

Let an offer optionally carry its regular price as a text of its own. It should count in equality and hashing and appear in the printed form when present. Offers built from today's six texts must keep behaving exactly as they do now, including their hash and printed form.

The class is a plain value holding six texts: benefit, period, price, price description, button and additional button text. The only price it knows is priceText, with priceDescriptionText as free wording beside it. For a presale, the natural companion to the price is the amount the buyer would otherwise pay, and there is no field for it. A screen that wants to style that amount differently, for instance struck through, cannot pick it out of a combined description without parsing text, and that is fragile across locales.

Keeping the regular price outside this class is the other workaround, and it is worse than it looks. This object has value equality, so whatever displays it probably compares an old and a new instance to decide whether to redraw. If the regular price lives elsewhere, two offers that differ only in that amount compare equal, and the stale amount may stay on screen. So the text belongs inside the value, as a public final CharSequence like the others. I call it regularPriceText, matching priceText.

It has to be optional, because not every offer has a price to compare against. I keep the six-argument constructor with its signature and positions, and have it delegate to a seven-argument one with null for the last text. Existing construction then compiles and means what it means today. Inserting the new argument next to the price would read a little better, but every parameter is a CharSequence, so a shifted position would compile silently and put texts in the wrong fields. The end of the list is the safe place, and it also keeps the declaration order of the first six intact.

In equals, one more Intrinsics.areEqual comparison after buttonAdditionalText is enough. It handles null on either side: two offers without a regular price match on that field, and one with against one without do not. It shares the existing limitation that the comparison goes through the text's own equals, so a String and a StringBuilder with the same characters may differ. I leave that alone, since treating one field differently from its six neighbours would be surprising.

The hash takes more thought. The usual step would be to multiply by 31 and add 0 for a null, as benefitText and buttonAdditionalText effectively do. That would change the hash of almost every offer that has no regular price. Nothing should depend on a particular hash, but the task asks for today's offers to behave the same, and the cost of honouring that is one conditional. So I finish the six-text hash exactly as now, return it when regularPriceText is null, and fold the seventh text in only when it exists. The contract with equals holds, because equal offers agree on whether the text is present and on its hash.

A worked case: take null, "y", "p", "d", "b", null as the six texts. The present code gives 115181771, and the new code gives the same from either constructor when the regular price is null. With "r" as the regular price the six-text result is multiplied by 31 and 114 is added, which wraps to -724332281. Today there is simply no way to put "r" into the object as a separate text.

The printed form follows the same rule. For those six texts it stays PresaleOfferContent(benefitText=null, periodText=y, priceText=p, priceDescriptionText=d, buttonText=b, buttonAdditionalText=null). With the regular price set, ", regularPriceText=r" appears before the closing bracket. Null fixed texts still print as "null", so there is a small asymmetry: the optional text is left out instead. I accept that to keep existing output stable, and say so in the comment.

I do not interpret the text. An empty string is not null, so it counts as present: it is compared, folded into the hash and printed as an empty value. Normalising it to null would make the constructor alter what it is given, which it does for none of the other texts. The comments need care too, since the ones that speak of six fields, of the last text, and of which texts may be null would otherwise become misleading. The four texts that hashCode dereferences today remain required, and I do not relax that.

A test should pin the six-text hash and printed form to the values above, and check that the six-argument constructor equals the seven-argument one given null. It should also check that offers differing only in the regular price are unequal in both directions, that equal regular prices give equal hashes, and that the new text shows up in the printed form. Whichever screen shows the offer still has to read the field before a buyer sees anything different.

@@ -1,8 +1,9 @@
 /*
- * Bundles six texts of a presale offer into a value whose equals, hashCode and toString all walk
- * the same six fields in declaration order. equals compares each pair null-safely with
- * Intrinsics.areEqual and returns false at the first mismatch. hashCode accepts null only in the
- * first and last text.
+ * Bundles the texts of a presale offer into a value: six fixed texts and an optional regular
+ * price. equals, hashCode and toString all walk the same fields in declaration order. equals
+ * compares each pair null-safely with Intrinsics.areEqual and returns false at the first mismatch.
+ * hashCode accepts null only in the first and last of the six fixed texts and in the regular
+ * price. A null regular price adds nothing to hashCode or toString.
  */
 package unnamed;
 
@@ -18,19 +19,33 @@
     public final CharSequence priceDescriptionText;
     public final CharSequence buttonText;
     public final CharSequence buttonAdditionalText;
+    /**
+     * The price without the presale, to be shown next to priceText, or null if the offer has none.
+     */
+    public final CharSequence regularPriceText;
 
     /**
-     * Arguments map by position, the first to benefitText through the sixth to
-     * buttonAdditionalText. None is null-checked here, though hashCode later dereferences the
-     * middle four.
+     * Creates an offer without a regular price. Arguments map by position, the first to
+     * benefitText through the sixth to buttonAdditionalText. None is null-checked here, though
+     * hashCode later dereferences the middle four.
      */
     public PresaleOfferContent(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, CharSequence charSequence6) {
+        this(charSequence, charSequence2, charSequence3, charSequence4, charSequence5, charSequence6, null);
+    }
+
+    /**
+     * Takes the same six texts in the same positions, followed by regularPriceText. The seventh
+     * argument may be null, which gives the same value as the six-argument constructor. An empty
+     * text is kept as it is and counts as present.
+     */
+    public PresaleOfferContent(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, CharSequence charSequence6, CharSequence charSequence7) {
         this.benefitText = charSequence;
         this.periodText = charSequence2;
         this.priceText = charSequence3;
         this.priceDescriptionText = charSequence4;
         this.buttonText = charSequence5;
         this.buttonAdditionalText = charSequence6;
+        this.regularPriceText = charSequence7;
     }
 
     @Override
@@ -62,6 +77,9 @@
         if (!Intrinsics.areEqual(this.buttonAdditionalText, presaleOfferContent.buttonAdditionalText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.regularPriceText, presaleOfferContent.regularPriceText)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,20 +88,25 @@
         // Each nullable text is read into a local before the null test, so the check and the
         // hashCode call use the same reference.
         CharSequence charSequence = this.benefitText;
-        // benefitText and buttonAdditionalText may be null and then hash as 0. The other four are
-        // dereferenced and must be non-null. With both nullable texts null, the hash is ((((0*31 +
-        // period)*31 + price)*31 + priceDescription)*31 + button)*31.
+        // Of the six fixed texts, benefitText and buttonAdditionalText may be null and then hash as
+        // 0. The other four are dereferenced and must be non-null. With both of these and
+        // regularPriceText null, the hash is ((((0*31 + period)*31 + price)*31 +
+        // priceDescription)*31 + button)*31.
         int hashCode = ((((((((charSequence == null ? 0 : charSequence.hashCode()) * 31) + this.periodText.hashCode()) * 31) + this.priceText.hashCode()) * 31) + this.priceDescriptionText.hashCode()) * 31 + this.buttonText.hashCode()) * 31;
         CharSequence charSequence2 = this.buttonAdditionalText;
-        // The last text's hash is added without a further multiply, which finishes the 31-based
-        // scheme used for every earlier field.
-        return hashCode + (charSequence2 != null ? charSequence2.hashCode() : 0);
+        // The sixth text's hash is added without a further multiply, which finishes the 31-based
+        // scheme for the fixed texts.
+        int fixedTextsHash = hashCode + (charSequence2 != null ? charSequence2.hashCode() : 0);
+        CharSequence charSequence3 = this.regularPriceText;
+        // A missing regular price leaves the hash of the six fixed texts as it is.
+        return charSequence3 == null ? fixedTextsHash : fixedTextsHash * 31 + charSequence3.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null texts print as "null".
+        // Null fixed texts print as "null". A null regularPriceText is left out altogether.
         return "PresaleOfferContent(benefitText=" + this.benefitText + ", periodText=" + this.periodText + ", priceText=" + this.priceText
-                + ", priceDescriptionText=" + this.priceDescriptionText + ", buttonText=" + this.buttonText + ", buttonAdditionalText=" + this.buttonAdditionalText + ")";
+                + ", priceDescriptionText=" + this.priceDescriptionText + ", buttonText=" + this.buttonText + ", buttonAdditionalText=" + this.buttonAdditionalText
+                + (this.regularPriceText != null ? ", regularPriceText=" + this.regularPriceText : "") + ")";
     }
 }
